An enum flag written through the flag delegate does not reliably read back as the same entry. Reading assumes that the decoded number is the entry's position, while writing stores whatever value the entry's flag description carries. When the two differ, the property returns another entry or throws an index error. Make a read return the entry whose bits are stored. Writing must also leave neighbouring flags intact: a value too wide for its field should be refused with an IllegalArgumentException before anything is stored, and a full 32-bit field must be cleared properly. Reads for delegates without flag descriptions, or with unrecognised bits, stay as they are.

The two halves of the flag delegate use different rules to connect an enum entry with its bits. setValue takes the Progression at value.ordinal from the list in fourth and stores that object's step. getValue never looks at the list: it lets the FlagField decode the packed integer and uses the resulting number directly as an index into the entries. The two only agree when each entry's step, as decoded, happens to equal its ordinal.

Nothing in the constructor requires that agreement. Its comment says only that the items in fourth must be Progression objects, and setValue needs one per entry in ordinal order. A flag whose values start at one, or skip a number, satisfies everything written there and still fails on a read. That is an awkward failure, because the write itself is correct and the wrong answer appears later, somewhere else.

Take entries A, B and C with steps 1, 2 and 4 in a field of width 3 at offset 3, starting from flags 0. Setting B stores 2 shl 3, which is 16. I expect the FlagField to decode that to something numbered 2, since the number is probably the stored value. Today getValue then returns the entry at position 2, which is C. Setting C stores 32, the number is 4, and indexing three entries with 4 throws.

The natural repair is to make reading the inverse of writing. The Progression already holds all that is needed: first is the offset, last is the width and step is the value. So a read can shift the packed integer down by first, mask it to last bits and compare with step. In the example, 16 ushr 3 masked with 7 is 2, which fails for A with step 1, matches B with step 2, and B comes back. For C, 32 gives 4, and the entry at position 2 matches.

I considered searching the entries for one whose step equals the decoded number instead. It is shorter, but it relies on the number of a NumberedEnum always being the raw stored value, and that would have to be checked in the FlagField. Comparing the bits themselves relies only on the layout setValue uses, so the two methods can be seen to match. Changing setValue to store the ordinal is no option at all, because the packed integer probably ends up in metadata that other code reads, and its layout must not move.

The decoded number still has a use, and I want to keep it as the first candidate. If the entry at that position has exactly the stored bits, it is returned as it is today. This matters when two entries share the same step: the bits cannot tell them apart, and a plain search from the front could pick a different one than the present read does. Trying the number first means the result changes only where the current answer contradicts the stored bits and another entry agrees with them.

Two situations have to fall back to the present behaviour. The flags parameter of the constructor is nullable, and a delegate used only for reading works today without a list, so a null list goes straight to indexing by number. The other is a bit pattern that no Progression describes. The FlagField presumably picks some default there, and I have no better rule, so the number remains the index and an invalid one still throws as it does now.

A read also must not become stricter about the list than it is today. getValue currently ignores fourth, so a list that is shorter than the entries causes it no trouble. I look items up with getOrNull and treat anything that is not a Progression as no match, which leaves such a delegate readable. The search runs over the indices of the entries, so a list that is too long cannot produce an index past the last entry.

Looking closely at the write shows two cases in which reading by bits would still not find the entry, because setValue has damaged the integer. The first is a step that needs more bits than last allows. With width 2, offset 3 and step 5, writing into flags 0 gives 40, which is 0b101000: the field itself holds 1 and bit 5 is set in whatever flag sits above it. If bit 5 was set already, the addition carries, since 32 plus 40 is 72, so bit 5 is cleared and bit 6 is set.

Masking the step down to the width would protect the neighbours, but it would quietly store 1 instead of 5, which is a different entry or none. That repeats the very problem of a write that does not read back. An entry that cannot be represented is a mistake in the delegate's setup, so I refuse it with require, which gives an IllegalArgumentException naming the value, the entry and the width. The check stands before the property is set, so a refused write leaves the owner untouched.

The second case is the mask for a field that fills the whole Int. Shift distances on Int use only the low five bits, so 1 shl 32 is 1 and the mask becomes 0. Nothing is cleared, and the new value is added to the old one: flags 7 with step 2 ends as 9 rather than 2. With all bits set in the mask, the old content goes away and the result is 2. Such a field is rare, but the read needs the same mask, and with a mask of 0 it would compare 0 against every step.

For that reason the mask is computed in one place that both directions call. It belongs in the companion, along with the comparison against the stored bits, because neither depends on the state of a Scanner. I keep both private. The public signatures of getValue and setValue stay as they are, and so do the constructor's parameters, so existing delegates compile unchanged.

Existing use keeps its results. The program's own test builds a delegate with Mode.entries and Progressions carrying 0, 1 and 2 in order, where step and ordinal coincide. There the decoded number is confirmed on the first comparison and the same entry is returned. For widths below 32 and steps that fit, the mask has the same value as before, so the stored integer is identical too. The comments on fourth and on the constructor do need correcting, since they say that only setValue reads the list.

Tests should pin the round trip with steps that differ from the ordinals, such as 1, 2 and 4, setting and reading every entry with unrelated bits set around the field. I would add a null list and an unrecognised bit pattern to hold the fallbacks, and two entries with equal steps to hold the preference for the decoded number. On the write side, a step of 5 in a 2-bit field should throw and leave the flags as they were, and a 32-bit field going from 7 to 2 should end at 2.

@@ -45,8 +45,9 @@
  */
 class Scanner {
     /**
-     * scanBitmap reads fourth as the coroutine context, setValue reads it as the Progression list,
-     * and setMessageHandler reads it as the optional task queue.
+     * scanBitmap reads fourth as the coroutine context, getValue and setValue read it as the
+     * Progression list, and setMessageHandler reads it as the optional task queue. Only getValue
+     * can do without the list.
      */
     @JvmField
     val fourth: Any?
@@ -90,8 +91,13 @@
     }
 
     /**
-     * This is the flag-delegate constructor. getValue reads first, second and third, while
-     * setValue reads first and fourth, whose items must be Progression objects.
+     * This is the flag-delegate constructor. getValue reads all four slots, while setValue reads
+     * first and fourth.
+     *
+     * The items of flags must be Progression objects, one per enum entry in ordinal order. In each
+     * of them first is the offset of the field, last its width in bits and step the value stored
+     * for the entry. The step need not equal the ordinal, but it has to fit in the width. A null
+     * list gives a delegate that can only be read, with the decoded number used as the index.
      */
     constructor(
         property: MutablePropertyReference1Impl?,
@@ -174,12 +180,30 @@
         return null
     }
 
+    /**
+     * Returns the entry whose bits are stored in the flag, so an entry with bits of its own reads
+     * back as itself after setValue. Without a Progression list, or when no listed entry has the
+     * stored bits, the number decoded by the FlagField is the index and must be a valid one.
+     */
     operator fun getValue(owner: MetadataClass?, property: KProperty<*>): Enum<*> {
         // Reads the packed flags through the property reference, and the FlagField extracts this
-        // flag. Its number then indexes the enum entries, so the number must be a valid index.
+        // flag. Its number is only the first candidate for the index, because setValue stores the
+        // step of an entry's Progression, which may differ from the entry's ordinal.
         val flags = ((first as MutablePropertyReference1Impl).get(owner) as Number).toInt()
         val flag = (second as FlagField).decode(flags) as NumberedEnum
-        return (third as EnumEntries<*>)[flag.number]
+        val entries = third as EnumEntries<*>
+        val number = flag.number
+        val progressions = (fourth as ArrayList<*>?) ?: return entries[number]
+
+        // Trying the number first lets it decide between entries that share the same bits.
+        if (isStored(progressions.getOrNull(number), flags)) return entries[number]
+
+        // Example: steps 1, 2 and 4 with 2 stored. The number 2 points at the third entry, whose
+        // step is 4, so the search goes on and finds the second entry.
+        val index = entries.indices.firstOrNull { isStored(progressions.getOrNull(it), flags) }
+
+        // Bits that belong to no listed entry leave the choice to the FlagField.
+        return entries[index ?: number]
     }
 
     /**
@@ -209,13 +233,25 @@
         messenger.setMessageHandler(name, if (handler != null) d_2(25, this, handler, false) else null)
     }
 
+    /**
+     * Stores the step of the entry's Progression in the bits of this flag and leaves all other
+     * bits alone.
+     *
+     * @throws IllegalArgumentException if the step needs more bits than the flag has. The property
+     * is not changed in that case.
+     */
     operator fun setValue(owner: MetadataClass?, property: KProperty<*>, value: Enum<*>) {
         val flagsProperty = first as MutablePropertyReference1Impl
         // Picked by ordinal, so fourth needs one Progression per enum entry in ordinal order.
         val flag = (fourth as ArrayList<*>)[value.ordinal] as Progression
         val flags = (flagsProperty.get(owner) as Number).toInt()
+        val mask = widthMask(flag)
+        // A wider step would spill into the flags above this one, and cutting it down would store
+        // the bits of some other entry.
+        require((flag.step and mask) == flag.step) {
+            "Value ${flag.step} of $value does not fit in ${flag.last} bits"
+        }
         // Clear the flag's bits, then write its value at its offset.
-        val mask = (1 shl flag.last) - 1
         val offset = flag.first
         // Example: width 2, offset 3, value 2, flags 0b11111. The mask shifted by 3 is 0b11000,
         // clearing gives 0b00111, and adding 2 shl 3 gives 0b10111.
@@ -223,6 +259,29 @@
     }
 
     companion object {
+        /**
+         * Returns a mask with the lowest bits set, as many as the flag is wide. getValue and
+         * setValue share it so that both see the same field.
+         */
+        private fun widthMask(flag: Progression): Int {
+            // Int shifts use only the low five bits of the distance, so 1 shl 32 is 1 and would
+            // give an empty mask for a flag that fills the whole Int.
+            return if (flag.last >= Int.SIZE_BITS) -1 else (1 shl flag.last) - 1
+        }
+
+        /**
+         * Tells whether flags holds the step of the given Progression at its offset. This is the
+         * inverse of what setValue writes. Anything that is not a Progression, including the null
+         * of a missing list item, counts as not stored.
+         */
+        private fun isStored(flag: Any?, flags: Int): Boolean {
+            if (flag !is Progression) return false
+            // Example: offset 3, width 3 and flags 0b010111. Shifting gives 0b010, which matches
+            // a step of 2.
+            val stored = (flags ushr flag.first) and widthMask(flag)
+            return stored == flag.step
+        }
+
         @JvmStatic
         suspend fun scanBitmap(scanner: Scanner, bitmap: Bitmap): Any? {
             val bounds = Rect(0, 0, bitmap.width, bitmap.height)
